The download helper for a game repeats the same small steps over and over. Each entry check in `download` toasts and returns in its own copy of the same block. Binding the listener and repainting is written twice. The finished and failed notifications share three identical steps. Three progress states set the bar the same way. Both dialog buttons carry the same dismiss guard. The long argument list for creating a task sits inside a lambda.

I want each of these steps written once so the file is easier to read and change. Nothing the user sees should change: toasts, labels, bar values, notifications and check order all stay exactly as they are.

This class ties one game's download task to a progress bar and a label. Its logic is simple, but the same handful of steps is spelled out several times. None of the copies differ in any way that matters, so the goal is to collapse each repeated step into one private method. The observable sequence of calls must stay identical.

The clearest copy is in `download`. Four guards each do the same thing: they pick a message, call `ToastT.warning` with it and return. The guards cover a denied game (`getIs_deny() == 1` gives `R.string.down1`), an iOS-only game (`R.string.down2`), non-empty server error text (the text itself) and a URL that fails `CommonUtils.downloadUrlVerification` (`R.string.down3`). I will move the decision into a method that returns the message of the first failing check, or null when the game may be downloaded. `download` then toasts once and returns.

The order of the checks stays the same, so a game that is both denied and iOS-only still shows `down1`. The existing comment above `download` still describes the behaviour: the checks run in a fixed order, and each failure toasts and returns. It can stay as it is.

I will return null rather than an empty string to mean "nothing blocks". The server error case returns whatever text the server sent. Only non-empty text reaches that return, because `TextUtils.isEmpty` filters it first. So null can never be confused with a real message, and no decision rests on an empty literal.

The second copy is binding `downloadListener` to the game's existing task followed by `refresh(task)`. This appears in `setGameDownloadStatus` and in the existing-task branch of `download`. Both read the game id from `gameInfoVo` and bind before painting. I will put those two calls in one method next to `setGameDownloadStatus`. The comment about why binding comes before the refresh moves onto that method's javadoc, so it stays true.

In `download`, the existing-task branch keeps its comment. It still rebinds, paints, and then calls `DlManager.INSTANCE.action` by game id, in that order.

The lambda passed to `checkWiFiType` holds the full nine-argument `newTask` call. I will move that call into its own method and pass a method reference. The lambda read `gameInfoVo` from the field at the moment the callback ran, not when the lambda was created. The new method also reads the field when it runs. So a `refreshGameInfoVo` that happens while the mobile-network dialog is open still affects the task in the same way as today.

`WifiDownloadActionListener` is already built from a no-argument lambda, so a no-argument void method reference fits it. The comment explaining when `checkWiFiType` runs the callback stays in place next to the call.

In the listener built in the constructor, the finish and error branches both call `refresh(task)`, cancel the notification with the task id narrowed to int, and toast. Only the toast text differs: "下载完成" and "下载失败". I will give them one private method on the outer class that takes the text. The comment about narrowing the id moves into that method's javadoc.

The download branch still refreshes and then calls `doNotify` with the meta looked up by task id. Any other state still falls through without touching the views or the notification.

In `refresh`, the download/waiting, idle and paused branches each make the bar visible, set its max to 100 and set its progress. A helper taking the progress value removes the three copies. Each branch then keeps only what is specific to it: the progress value and the label.

The error branch is different on purpose. It only makes the bar visible and leaves max and progress alone, so I will not route it through the helper. The finished branch hides the bar and still sets the label directly.

The finished-state label is a small decision tree nested inside the last branch of `refresh`. If the package is installed, the label is `R.string.dakai`. Otherwise, if the APK still exists, it is `R.string.anzhuang`. Otherwise it is `R.string.lijixiazai`. A missing meta gives an empty package name, which skips the installed check.

I will lift this tree into a method that returns the label, so the branch reads as "hide the bar, show the finished label". The comment explaining the order goes with that method. One small ordering shift results: the meta lookup now happens after the bar is hidden rather than before. No view depends on that ordering, so the painted result is the same.

In `showWifiDownloadTipsDialog`, the cancel and continue handlers both dismiss only if the dialog is showing. A shared method keeps that guard in one place. The continue handler still dismisses first and then calls `listener.onDownload()`, so the comment about the task starting once the dialog is gone still holds.

Some worked examples show the behaviour is unchanged. Take a game with `getIs_deny()` returning 1. Today `download` shows `BaseApp.getS(R.string.down1)` as a warning and returns. With the change, the new check method returns that same string, `download` warns with it and returns, and no task lookup happens.

Now take a game that is not denied and not iOS-only, has error text "x" and a valid URL. Today the warning is "x". With the change, the method returns "x" because it is non-empty, and the same warning appears.

For `refresh`, take a paused task with `getPercentFloat()` of 42.7. Today the bar is made visible with max 100 and progress 42, and the label becomes `R.string.zantingzhong`. With the helper, the bar gets the same visibility, max and progress 42 from the int cast, and the label is the same.

An idle task still ends with progress 100 and `R.string.xiazai`. A finished task whose meta is null and whose APK is gone still shows `R.string.lijixiazai`.

No public name changes. `download`, `setGameDownloadStatus`, `refreshGameInfoVo`, `checkWiFiType`, the protected `showWifiDownloadTipsDialog` and the package-visible `downloadListener` all keep their signatures. All the new methods are private. No new imports are needed, because every call they make is already made in this class.

The new check method's return type is String. The error text it returns already comes back as a String, and `BaseApp.getS` results are passed to `ToastT.warning` the same way today, so I expect they are Strings too. That still has to be confirmed by compiling. The same applies to the finished-label method, whose result goes to `setText` as before.

A test should pin down three things. First, the order of the four entry checks and the exact message each one yields, including that a game passing all four yields no message. Second, that `refresh` gives the same bar max, progress, visibility and label for each of the six states as before, with error leaving max and progress untouched. Third, that the finished label picks dakai, anzhuang and lijixiazai in that order for installed, APK-present and neither.

For the listener, a finish or error update should refresh, cancel the notification with the narrowed id and toast the matching text. Any other non-download state should do nothing.

@@ -70,19 +70,23 @@
                     DlMeta meta = DlManager.INSTANCE.getMeta(task.getId());
                     DownloadNotifyManager.getInstance().doNotify(mContext, meta, task);
                 } else if (task.getState() == DlConstant.STATE_FINISH) {
-                    refresh(task);
-                    // The finished download drops its notification, with the task id narrowed to
-                    // int as the notification id.
-                    DownloadNotifyManager.getInstance().cancelNotify((int) task.getId());
-                    Toaster.show("下载完成");
+                    endTask(task, "下载完成");
                 } else if (task.getState() == DlConstant.STATE_ERROR) {
                     /*下载失败*/
-                    refresh(task);
-                    DownloadNotifyManager.getInstance().cancelNotify((int) task.getId());
-                    Toaster.show("下载失败");
+                    endTask(task, "下载失败");
                 }
             }
         };
+    }
+
+    /**
+     * Repaints a task that has stopped, drops its notification and toasts the outcome. The task id
+     * is narrowed to int as the notification id.
+     */
+    private void endTask(DlTask task, String tip) {
+        refresh(task);
+        DownloadNotifyManager.getInstance().cancelNotify((int) task.getId());
+        Toaster.show(tip);
     }
 
     public void refreshGameInfoVo(GameInfoVo gameInfoVo) {
@@ -107,11 +111,18 @@
                 mTvDownload.setText(BaseApp.getS(R.string.lijixiazai));
             }
         } else {
-            // Binding before refresh lets later updates from this existing task reach this
-            // helper's views, not only the one-time paint.
-            DlManager.INSTANCE.bindListener(gameInfoVo.getGameid(), downloadListener);
-            refresh(task);
-        }
+            bindAndRefresh(task);
+        }
+    }
+
+    /**
+     * Binds this helper's listener to the game's existing task, then paints its current state.
+     * Binding before refresh lets later updates from that task reach this helper's views, not only
+     * the one-time paint.
+     */
+    private void bindAndRefresh(DlTask task) {
+        DlManager.INSTANCE.bindListener(gameInfoVo.getGameid(), downloadListener);
+        refresh(task);
     }
 
 
@@ -121,22 +132,9 @@
      * only after all of these is a task looked up.
      */
     public void download() {
-        if (gameInfoVo.getIs_deny() == 1) {
-            ToastT.warning(BaseApp.getS(R.string.down1));
-            return;
-        }
-        if(gameInfoVo.isIOSGameOnly()){
-            ToastT.warning(BaseApp.getS(R.string.down2));
-            return;
-        }
-        String errorTips = gameInfoVo.getGame_download_error();
-        if (!TextUtils.isEmpty(errorTips)) {
-            ToastT.warning(errorTips);
-            return;
-        }
-        String downloadUrl = gameInfoVo.getGame_download_url();
-        if (!CommonUtils.downloadUrlVerification(downloadUrl)) {
-            ToastT.warning(BaseApp.getS(R.string.down3));
+        String blockedTip = getBlockedTip();
+        if (blockedTip != null) {
+            ToastT.warning(blockedTip);
             return;
         }
         String package_name = gameInfoVo.getClient_package_name();
@@ -153,15 +151,43 @@
             // network type it accepts, after the dialog's continue button on the mobile types, and
             // never with no network. The listener is passed in so the new task's updates reach the
             // views.
-            checkWiFiType(() -> DlManager.INSTANCE.newTask(downloadListener, gameInfoVo.getGameid(), gameInfoVo.getGame_download_url(), gameInfoVo.getGame_type(), gameInfoVo.getGamename_a(), gameInfoVo.getGamename_b(),
-                    gameInfoVo.getGenre_str(), gameInfoVo.getClient_package_name(), gameInfoVo.getGameicon()));
+            checkWiFiType(this::startNewTask);
         } else {
             // Existing task: rebind, paint its current state, then let DlManager.action act on it
             // by game id.
-            DlManager.INSTANCE.bindListener(gameInfoVo.getGameid(), downloadListener);
-            refresh(task);
+            bindAndRefresh(task);
             DlManager.INSTANCE.action(gameInfoVo.getGameid());
         }
+    }
+
+    /**
+     * Returns the warning for the first check that fails, in a fixed order: denied game, iOS-only
+     * game, server error text, invalid URL. Returns null when the game may be downloaded.
+     */
+    private String getBlockedTip() {
+        if (gameInfoVo.getIs_deny() == 1) {
+            return BaseApp.getS(R.string.down1);
+        }
+        if (gameInfoVo.isIOSGameOnly()) {
+            return BaseApp.getS(R.string.down2);
+        }
+        String errorTips = gameInfoVo.getGame_download_error();
+        if (!TextUtils.isEmpty(errorTips)) {
+            return errorTips;
+        }
+        if (!CommonUtils.downloadUrlVerification(gameInfoVo.getGame_download_url())) {
+            return BaseApp.getS(R.string.down3);
+        }
+        return null;
+    }
+
+    /**
+     * Creates the game's task from gameInfoVo as it stands when called, passing this helper's
+     * listener so the new task's updates reach the views.
+     */
+    private void startNewTask() {
+        DlManager.INSTANCE.newTask(downloadListener, gameInfoVo.getGameid(), gameInfoVo.getGame_download_url(), gameInfoVo.getGame_type(), gameInfoVo.getGamename_a(), gameInfoVo.getGamename_b(),
+                gameInfoVo.getGenre_str(), gameInfoVo.getClient_package_name(), gameInfoVo.getGameicon());
     }
 
     /**
@@ -174,22 +200,16 @@
         if (mDownloadProgress == null || mTvDownload == null) return;
         if (task.getState() == DlConstant.STATE_DOWNLOAD || task.getState() == DlConstant.STATE_WAITING) {
             /**进度*/
-            mDownloadProgress.setVisibility(View.VISIBLE);
-            mDownloadProgress.setMax(100);
-            mDownloadProgress.setProgress((int) task.getPercentFloat());
+            showProgress((int) task.getPercentFloat());
             mTvDownload.setText(BaseApp.getS(R.string.yixiazai) + task.getPercent() + "%");
         } else if (task.getState() == DlConstant.STATE_NONE) {
             /**等待下载*/
-            mDownloadProgress.setVisibility(View.VISIBLE);
-            mDownloadProgress.setMax(100);
             // An idle task shows a full bar with the label R.string.xiazai.
-            mDownloadProgress.setProgress(100);
+            showProgress(100);
             mTvDownload.setText(BaseApp.getS(R.string.xiazai));
         } else if (task.getState() == DlConstant.STATE_PAUSE) {
             /**下载暂停*/
-            mDownloadProgress.setVisibility(View.VISIBLE);
-            mDownloadProgress.setMax(100);
-            mDownloadProgress.setProgress((int) task.getPercentFloat());
+            showProgress((int) task.getPercentFloat());
             mTvDownload.setText(BaseApp.getS(R.string.zantingzhong));
         } else if (task.getState() == DlConstant.STATE_ERROR) {
             /**下载失败*/
@@ -198,24 +218,37 @@
             // and the label.
             mTvDownload.setText(BaseApp.getS(R.string.xiazaizantingdianjijixu));
         } else if (task.getState() == DlConstant.STATE_FINISH) {
-            // The finished label is chosen in order: package installed gives R.string.dakai, else
-            // the APK file still present gives R.string.anzhuang, else R.string.lijixiazai. A
-            // missing meta yields an empty package name, which skips the installed check.
-            DlMeta meta = DlManager.INSTANCE.getMeta(task.getId());
-            String pkg_name = meta == null ? "" : meta.getPackageName();
             /**下载完成*/
             mDownloadProgress.setVisibility(View.GONE);
-            //检查游戏是否安装
-            if (!TextUtils.isEmpty(pkg_name) && AppUtil.isAppAvailable(mContext, pkg_name)) {
-                mTvDownload.setText(BaseApp.getS(R.string.dakai));
-            } else {
-                if (DlManager.INSTANCE.apkExist(task.getId())) {
-                    mTvDownload.setText(BaseApp.getS(R.string.anzhuang));
-                } else {
-                    mTvDownload.setText(BaseApp.getS(R.string.lijixiazai));
-                }
-            }
-        }
+            mTvDownload.setText(getFinishedLabel(task));
+        }
+    }
+
+    /**
+     * Shows the bar on the 0 to 100 scale at the given progress.
+     */
+    private void showProgress(int progress) {
+        mDownloadProgress.setVisibility(View.VISIBLE);
+        mDownloadProgress.setMax(100);
+        mDownloadProgress.setProgress(progress);
+    }
+
+    /**
+     * The finished label is chosen in order: package installed gives R.string.dakai, else the APK
+     * file still present gives R.string.anzhuang, else R.string.lijixiazai. A missing meta yields
+     * an empty package name, which skips the installed check.
+     */
+    private String getFinishedLabel(DlTask task) {
+        DlMeta meta = DlManager.INSTANCE.getMeta(task.getId());
+        String pkg_name = meta == null ? "" : meta.getPackageName();
+        //检查游戏是否安装
+        if (!TextUtils.isEmpty(pkg_name) && AppUtil.isAppAvailable(mContext, pkg_name)) {
+            return BaseApp.getS(R.string.dakai);
+        }
+        if (DlManager.INSTANCE.apkExist(task.getId())) {
+            return BaseApp.getS(R.string.anzhuang);
+        }
+        return BaseApp.getS(R.string.lijixiazai);
     }
 
     //检查网络类型（仅在wifi下下载、警告提示是否使用流量进行下载）
@@ -253,16 +286,10 @@
         tv_continue = dialog.findViewById(R.id.tv_continue);
 
         // Cancel only closes the dialog, so the download starts only through the continue button.
-        tv_cancel.setOnClickListener(view -> {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        });
+        tv_cancel.setOnClickListener(view -> dismissIfShowing(dialog));
 
         tv_continue.setOnClickListener(view -> {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            dismissIfShowing(dialog);
 
             // Runs after dismissing, so the new task begins once the dialog is gone.
             if (listener != null) {
@@ -271,4 +298,10 @@
         });
         dialog.show();
     }
+
+    private void dismissIfShowing(CustomDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
